String models that are almost right fail to load today. A path or link with surrounding whitespace, such as a trailing newline from a text field or a copied value, gets the whitespace folded into its scheme or into the file name. A scheme written in upper case, as in "FILE:///sdcard/a.png", is kept as written and probably rejected by the wrapped Uri loader. Text that only looks like a scheme because of an early colon, such as "2021-05-01T10:30.jpg", is never treated as a file path. Conversion should follow the URI rules for schemes and ignore surrounding whitespace.

Today parseUri returns null only for null or empty input. Anything else is used exactly as given. A string starting with '/' goes straight to getFileUri. Every other string goes through Uri.parse, and if getScheme() comes back null the whole string is treated as a path. Any non-null scheme is accepted as is: whatever text stands before the first colon becomes the scheme, unchecked and with its original case. buildLoadData then asks uriLoader.handles about that Uri, and returns null if the answer is no.

That leaves three weak spots. The first is whitespace. A blank string like "   " is not empty, so it reaches Uri.parse, gets no scheme, and becomes a file Uri for a name made of spaces. For " content://media/external/images/media/1" the first character is a space, so the string goes to Uri.parse, which takes everything before the colon, " content", as the scheme. The wrapped loader almost certainly does not recognise that, so the load comes back null. A trailing newline on "/sdcard/a.png\n" takes the slash branch and becomes a file Uri whose last segment ends in an encoded newline. That file does not exist.

The second is case. RFC 3986 says schemes are case-insensitive. Here "FILE:///sdcard/a.png" keeps the scheme "FILE", and the loaders behind uriLoader probably compare schemes against lower-case constants, so the model is skipped. The third is scheme syntax. Uri.parse does not check that the text before the colon is a legal scheme. For "2021-05-01T10:30.jpg" the colon comes before any slash, so the scheme is "2021-05-01T10". A scheme has to start with a letter, so this string cannot be a URI at all. It is a relative file name, and scheme-less relative names already become file Uris. The same applies to ":foo", where the scheme comes back as an empty string rather than null and slips past the null check.

I am keeping the fix inside parseUri and adding two small private helpers. buildLoadData, handles and the factories stay as they are. They already route everything through parseUri, and buildLoadData already turns a null Uri or an unhandled scheme into no load, which is still the right result for anything normalisation cannot save.

For whitespace, the method trims the model after the existing TextUtils.isEmpty check. If nothing is left, it returns null, the same as for an empty string. String.trim removes every character up to and including the space character, so tabs, carriage returns and newlines go too. After that, the slash check, the parse and both getFileUri calls all work on the trimmed string, so the leading-slash shortcut also sees "/sdcard/a.png" once leading spaces are gone. There is a cost: a file whose name really begins or ends in whitespace can no longer be reached through a raw path string. I think that is acceptable, because such a file can still be named through an explicit file Uri, for example with %20. Trimming does not touch encoded characters, and Uri decodes the path later.

For case, I use Uri.normalizeScheme from the framework instead of rebuilding the Uri by hand. It lower-cases the scheme with a locale-independent conversion, returns the same instance when nothing changes, and otherwise rebuilds through buildUpon. That keeps the other encoded parts, and it works for opaque Uris such as a data Uri as well as hierarchical ones. Writing my own version would mean repeating all of that and taking on the Turkish-locale lower-casing trap.

For syntax, I add isValidScheme, which follows the RFC grammar: the scheme is non-empty, its first character is an ASCII letter, and every later character is an ASCII letter, a digit, '+', '-' or '.'. When getScheme() returns null or a scheme that fails this check, the string is handed to getFileUri, exactly like a scheme-less string is today. I considered rejecting such strings outright with null. But the existing comment already says a string without a scheme must be a file path, and an invalid scheme is no scheme, so falling back to a path is the consistent reading. I check ASCII ranges by hand because Character.isLetter would also accept non-ASCII letters, which the grammar does not allow.

Some cases still behave as before. A relative name whose prefix happens to form a legal scheme, such as "photo:1.jpg", still parses as scheme "photo". Nothing in the string can tell it apart from a real custom scheme, so only illegal prefixes are reclassified. Lower-case schemes that are already valid, like "content", "https" or "android.resource", return from normalizeScheme unchanged. Absolute paths only gain the trim. Null and "" still return null before anything else runs.

Here is how three examples change. " content://media/external/images/media/1" gives a Uri with scheme " content" today, probably rejected, so buildLoadData returns null. Afterwards it gives content://media/external/images/media/1 with scheme "content", which the content loader should accept. "FILE:///sdcard/a.png" keeps scheme "FILE" today. Afterwards it becomes file:///sdcard/a.png, the same Uri that "/sdcard/a.png" already produces through getFileUri. "2021-05-01T10:30.jpg" gets a bogus scheme today and afterwards becomes a file Uri, like any other relative name.

The class Javadoc currently says only that strings represent Uris or file paths. I am extending it to say that whitespace is ignored and schemes match regardless of case, since that is now behaviour a caller can rely on. parseUri gets its own comment listing the rules. The comment on the empty check now mentions blank input too, and the comment on the file-path fallback explains the invalid-scheme case. The comment in getFileUri about Uri.fromFile encoding spaces stays true and needs no change.

A test should pin down these results of parseUri: "   " and "\n" return null. " /sdcard/a.png\n" returns the same Uri as "/sdcard/a.png". "HTTPS://host/a.png" comes back with scheme "https" and an unchanged path. "2021-05-01T10:30.jpg" and ":foo" both come back with scheme "file". "photo:1.jpg" keeps scheme "photo". An already lower-case content Uri is returned equal to Uri.parse of the same string. It should also check that buildLoadData still returns null when the normalised scheme is one the wrapped loader does not handle.

@@ -15,6 +15,10 @@
 
 /**
  * A base class for loading Strings that represent media Uris, or file paths.
+ *
+ * <p>Whitespace around the string is ignored and schemes are matched regardless of case, so
+ * {@code " FILE:///sdcard/a.png\n"} loads the same file as {@code "/sdcard/a.png"}. A string
+ * without a scheme that RFC 3986 allows is taken as a file path.
  *
  * @param <Data> The type of data that will be loaded once the string has been converted to a
  *     {@link Uri}.
@@ -46,24 +50,42 @@
         return true;
     }
 
+    /**
+     * Converts a model string to a {@link Uri}.
+     *
+     * <p>Surrounding whitespace is trimmed first. A string that then starts with a slash, has no
+     * scheme, or has text before its first colon that is not a valid scheme becomes a file Uri.
+     * Any other string is parsed as a Uri with its scheme lower-cased.
+     */
     @Nullable
     public static Uri parseUri(String model) {
-        // Null or empty input gives null, which buildLoadData treats as no load.
+        // Null, empty or blank input gives null, which buildLoadData treats as no load.
         if (TextUtils.isEmpty(model)) {
+            return null;
+        }
+        // Whitespace around the string, such as a trailing newline, is not part of the Uri or
+        // path.
+        String trimmed = model.trim();
+        if (trimmed.isEmpty()) {
             return null;
         }
 
         Uri uri;
         // A leading slash is taken as an absolute path and becomes a file Uri without going
         // through Uri.parse.
-        if (model.charAt(0) == '/') {
-            uri = getFileUri(model);
+        if (trimmed.charAt(0) == '/') {
+            uri = getFileUri(trimmed);
         } else {
-            uri = Uri.parse(model);
+            uri = Uri.parse(trimmed);
             String scheme = uri.getScheme();
-            if (scheme == null) {
-                // If there's no scheme, it must be a file path.
-                uri = getFileUri(model);
+            if (scheme == null || !isValidScheme(scheme)) {
+                // Without a scheme that RFC 3986 allows, it must be a file path, even if it
+                // contains a colon before its first slash.
+                uri = getFileUri(trimmed);
+            } else {
+                // Schemes are case-insensitive; match on the lower-case form the wrapped
+                // loaders expect.
+                uri = uri.normalizeScheme();
             }
         }
         return uri;
@@ -72,6 +94,28 @@
     public static Uri getFileUri(String path) {
         // Uri.fromFile encodes characters such as spaces, so raw paths need no escaping first.
         return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Returns whether the given text is a scheme as RFC 3986 defines it: an ASCII letter
+     * followed by any number of ASCII letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isValidScheme(@NonNull String scheme) {
+        if (scheme.isEmpty() || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9')
+                    && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
